The skeleton field for goods-return position cards spells out its label bar and value bar as two nearly identical blocks that differ only in width fraction and height, with a separate spacer between them. The row that holds the fields also repeats the same half-width modifier for every child. A change to how a placeholder bar looks, or to how a row is split, therefore has to be made in several spots that can drift apart. Remove this repetition so that each rule is stated once. The loading card must look exactly as it does now.

SkeletonField draws two bars in a Column. Each bar is a Box whose modifier chain is fillMaxWidth with a fraction, then height, then placeholder(true). The label bar uses 0.6f and HaloTheme.spacings.m6, while the value bar uses 0.85f and HaloTheme.spacings.m8. Everything else in the two blocks is identical, and a Spacer of height m1 sits between them. The only real information is two fractions, two heights and one gap, but it is spread over enough lines that a comment has to restate the numbers to make them easy to find.

That repetition is the weakness I want to remove. If someone gives the placeholder a different treatment, they have to change both chains in the same way, and a missed one leaves a label bar that no longer matches its value bar. The comment is a further copy of the same sizes, so it can become wrong without anything failing to compile.

I move the shared chain into a private composable, SkeletonBar, which takes a widthFraction and a height. SkeletonField then calls it twice, and each call reads as the size of one bar. The height parameter is a Dp, because that is what Modifier.height takes from the spacing values today, so the file needs an import for that type. I pass plain values rather than a ready-made Modifier, since a Modifier parameter would leave fillMaxWidth and height repeated at both calls and would hide only the placeholder call.

The gap can move into the Column itself. Arrangement.spacedBy(HaloTheme.spacings.m1) puts the space between neighbouring children, and this Column always has exactly two, so there is one m1 gap and nothing above the first bar or below the second. The row of fields already expresses its m4 gap through spacedBy, so both levels of the skeleton now describe spacing in the same way. The comment above the Column only needs to explain the stacking, because the sizes are readable in the calls.

In the row, Modifier.weight(1f) appears three times: on the first field, on the second field, and on the Spacer that stands in when showSecondField is false. These three have to agree, because equal weights are what split the row in half. I name the modifier halfWidth once inside the row's content, where the weight function is in scope, and pass it to all three. A Modifier is immutable, so sharing one instance between siblings is safe.

I considered dropping the Spacer branch as well, since it looks like something that could be simplified away. It cannot go while the fields use weight: a lone child with weight 1f takes the full row width. The Spacer also counts as a child for spacedBy, so the m4 gap is still subtracted and the lone field has the same width as a field in a full row. I therefore keep the branch and its explanation, and adjust the wording to say that the spacer shares the same modifier.

Take a row with 300.dp left after the m4 gap. Today each weighted child gets 150.dp, so a field draws a label bar of 90.dp and a value bar of 127.5.dp, before pixel rounding. With halfWidth and SkeletonBar the same weights and fractions apply, and the widths are the same. With showSecondField set to false, the single field is still 150.dp wide and the other 150.dp stays empty. In both versions the height of a field is m6 plus m1 plus m8.

The modifier parameter of SkeletonField still goes to the Column, so callers keep the same control over its size. The description at the top of the file should mention that a field consists of two bars, since that is now a named piece. If a screenshot test covers the loading state, it should pass with its reference image unchanged. A useful one would pin a full row above a single-field row and check that the left-hand fields line up.

@@ -2,8 +2,9 @@
  * Draws skeleton placeholders for goods-return position cards while data loads, and provides
  * preview helpers. SkeletonItem fills a HaloStatisticWidget with SkeletonField placeholders in its
  * two leading slots and two SkeletonFieldRow rows in its body. Each row splits its width equally
- * between two fields, or between one field and an empty spacer. TopBarPreview renders a top app
- * bar inside HaloTheme, and previewButtons builds the button list from a sample State.
+ * between two fields, or between one field and an empty spacer. Each field stacks two SkeletonBar
+ * placeholders, one for the label and one for the value. TopBarPreview renders a top app bar
+ * inside HaloTheme, and previewButtons builds the button list from a sample State.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import ru.x5.aura.mgk.features.goodsreturn.domain.model.GoodsReturnClaim
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.HaloStatisticWidget
@@ -46,13 +48,14 @@
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.Top,
     ) {
-        SkeletonField(modifier = Modifier.weight(1f))
+        val halfWidth = Modifier.weight(1f)
+        SkeletonField(modifier = halfWidth)
         if (showSecondField) {
-            SkeletonField(modifier = Modifier.weight(1f))
+            SkeletonField(modifier = halfWidth)
         } else {
-            // A spacer with the same weight keeps the lone field at half width instead of
+            // A spacer with the same modifier keeps the lone field at half width instead of
             // stretching it across the row.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = halfWidth)
         }
     }
 }
@@ -60,23 +63,25 @@
 // Label and value placeholders of a single field.
 @Composable
 private fun SkeletonField(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        // The label bar is 60% wide and m6 tall; below an m1 gap, the value bar is 85% wide and m8
-        // tall.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(HaloTheme.spacings.m6)
-                .placeholder(true),
-        )
-        Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .height(HaloTheme.spacings.m8)
-                .placeholder(true),
-        )
+    // The label bar sits above the value bar, with an m1 gap between them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
+    ) {
+        SkeletonBar(widthFraction = 0.6f, height = HaloTheme.spacings.m6)
+        SkeletonBar(widthFraction = 0.85f, height = HaloTheme.spacings.m8)
     }
+}
+
+// Single placeholder bar that takes the given fraction of the available width.
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .placeholder(true),
+    )
 }
 
 @Composable
